The home page marks a room as hot only when `is_hot` arrives as the number 1 or a text that reads as 1. If the server sends the flag as a JSON boolean (`true`) or as the text "true", the entry is parsed as not hot. The hot-room list then treats a hot room like any other, with no error and no sign of the cause. The hot flag should also be recognised in its boolean and "true" text forms. Every value that counts as hot today must still count, and every value that does not must still not count.

Today `parseData` sets `isHotRoom` with `jsonobj.optInt("is_hot") == 1`. `optInt` coerces numbers and numeric strings to an int and gives 0 for anything else, including a missing key, `JSONObject.NULL` and booleans. A JSON `true` therefore becomes 0 and the room is not hot. The field's own doc comment says as much: the flag is true only when `is_hot` converts to 1 through `optInt`.

This matters in the hot-room adapter, which branches on `!entity.isHotRoom`. A flag sent in boolean form is silently dropped there. A yes/no value is exactly the kind of field a backend tends to send as a boolean, and nothing in the parser tells anyone that the value was ignored. The gap sits in this entity's own parsing job, so it belongs here and not in the adapter.

I want a small private static reader that takes the raw value with `opt(key)` and decides by its runtime type. A `Boolean` is returned as it is. A `Number` counts as set when its `intValue()` is 1. A `String` is trimmed and counts as set if it equals "true" ignoring case. Otherwise the string is parsed with `Double.parseDouble`, truncated to int and compared with 1, and a `NumberFormatException` gives false. Any other type, including `JSONObject.NULL` and a missing key (where `opt` returns null and no `instanceof` matches), gives false.

The numeric and string rules copy what `optInt` already does. On Android it takes `intValue()` for numbers and `(int) Double.parseDouble` for strings. So every value that is hot today stays hot, and every value that is not hot today stays not hot, with two exceptions: a boolean `true` and a string that trims to "true" in any case. A value of 2 stays false, since the comparison is still exactly `== 1` and not "non-zero". I keep that because some code may rely on only 1 meaning hot. Widening it would change results for inputs that parse fine today.

I also looked at simpler options. `optBoolean("is_hot")` would accept `true` but give false for the number 1, which is the form the server sends today, so on its own it breaks the common case. Combining `optInt(...) == 1 || optBoolean(...)` would work. But it reads the key twice with two different coercion rules, and the result depends on how each one treats strings, which is harder to reason about than one type switch. A named helper also gives one place to describe the rule. I keep it private because no caller needs it, and `type`, `gender` and `number` have no known boolean form, so I leave them alone.

Some examples. With `{"is_hot": true}`, `optInt` gives 0 and `isHotRoom` is false now; the new reader sees a `Boolean` and gives true. With `{"is_hot": "true"}`, `optInt` fails to parse the text and gives 0, so it is false now; the new reader matches "true" and gives true. With `{"is_hot": 1}` or `{"is_hot": "1"}`, both give true, before and after. With `{"is_hot": 2}`, `{"is_hot": false}` or no key at all, both give false.

Edge cases. A string with spaces around "1" gives true both ways, because `parseDouble` ignores leading and trailing whitespace; the explicit trim matters only for the "true" check. "NaN" truncates to 0 and gives false. A double such as 1.5 truncates to 1 and gives true, which is what `optInt` does as well. A very large long whose low 32 bits equal 1 also gives true through `intValue()`, again the same as today. None of this can throw out of the reader: only the parse can fail, and that is caught. So the outer try in `parseData` gains no new way to return null for the whole entry.

Besides the parse line and the new method, two comments have to change. The `isHotRoom` doc comment becomes false as written, so it should describe the accepted forms. The class header says most fields are copied with `optString` or `optInt`. That stays true, but I want it to mention that `is_hot` is read as a flag, so the next reader knows it is treated differently.

No public name changes. `isHotRoom` stays a public boolean field, and the adapter's read compiles and behaves as before for every input that works today. Nothing is written back to the server and no stored format changes.

A unit test should pin down a table of inputs against expected `isHotRoom`: true, "true", "TRUE", 1, "1", 1.0 and " 1 " give true; false, "false", 0, 2, "2", "yes", null, JSON null and a missing key give false. It should also check that a malformed flag string such as "abc" still gives a non-null entity, so the lenient reader cannot turn a bad flag into a dropped entry.

@@ -2,7 +2,8 @@
  * Model for a user or room entry on the home page, parsed from one JSON object by parseData. Most
  * fields are copied with optString or optInt, so missing keys give empty strings or 0 rather than
  * null. The nested __room__ object, when present, goes to RoomCmdEntity.parse and is exposed only
- * through getRoomCmdEntity.
+ * through getRoomCmdEntity. The is_hot flag is read with optFlag, which accepts it as a number, a
+ * boolean or a string.
  */
 package com.baidu.yiju.app.feature.index.entity;
 
@@ -41,7 +42,8 @@
     private RoomCmdEntity roomCmdEntity = null;
 
     /**
-     * True only when is_hot converts to 1 through optInt.
+     * True when is_hot is the boolean true, the string "true" (any case), or a number or numeric
+     * string whose int value is 1. Anything else, including a missing key, gives false.
      */
     public boolean isHotRoom;
 
@@ -80,7 +82,7 @@
             indexUserEntity.gender = jsonobj.optInt("gender");
             indexUserEntity.number = jsonobj.optInt("number");
             indexUserEntity.roomId = jsonobj.optString("room_id");
-            indexUserEntity.isHotRoom = jsonobj.optInt("is_hot") == 1;
+            indexUserEntity.isHotRoom = optFlag(jsonobj, "is_hot");
 
             indexUserEntity.type = jsonobj.optInt("type");
             JSONObject roomJsonObj = jsonobj.optJSONObject("__room__");
@@ -93,4 +95,32 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag that the server may send as a number, a boolean or a string.
+     * Numbers and numeric strings count as set when their int value is 1, as optInt would read
+     * them; booleans are taken as they are and the string "true" counts as set in any case.
+     * Anything else, including a missing key or JSON null, gives false.
+     */
+    private static boolean optFlag(JSONObject jsonobj, String key) {
+        Object value = jsonobj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
